A label grid with a single short row does not size its cells like a full grid. When at least two columns are unfilled, the empty cells carry no horizontal gap, so the labels come out wider than in a grid of the same width, column count and spacing with a full row. Short last rows further down already pad correctly.

Cell width should depend only on the grid's width, column count and spacing, never on how many labels there are, so that stacked option groups line up. The parameters, item indexes and look of full rows should stay as they are.

The grid gives every cell a weight of 1f and puts fixed-width spacers between cells. Weighted children share whatever the fixed children leave over, so the width of a cell depends on two counts: how many weighted boxes the row has, and how many spacers. To keep cells the same size from one row to another, both counts have to match. The present code always gets the first count right, but not always the second.

The trouble is in the branch for rowIndex 0. A drawn cell in any column but the last is followed by a Spacer. A column past the end of the list becomes a bare Box with weight 1f and nothing after it. A short first row therefore has as many spacers as it has items, not columns minus one. The branch for the last row does it differently: there an empty box is also followed by a Spacer unless it stands in the last column.

Take a row 360dp wide, four columns, a 12dp horizontal gap and two labels. The present lines give item, spacer, item, spacer, empty box, empty box. Two spacers take 24dp, which leaves 336dp for four boxes, or 84dp each. With four labels in the same setting there are three spacers, 324dp remain, and each cell is 81dp. The second label starts at 96dp in the short grid and at 93dp in the full one. With a single label the cell grows to 87dp.

Not every short list shows this. With three labels in four columns the row is three items, each followed by a spacer, and then one empty box in the last column. That is already three spacers and 81dp per cell. The widths only drift when two or more columns are unfilled, which makes the fault easy to miss if one tries just the case of one missing item.

It matters because a grid like this is likely to be placed several times on one screen, for instance one group of options under another. I infer that from the package and function names, so the actual screens still have to be checked. If two groups share a width and a column count, a few dp of difference between their columns reads as sloppy alignment.

The smallest remedy is to put a conditional Spacer after the empty box in the first-row branch. That would fix the widths, but it would leave three branches that all state the same layout in different words. The fault exists because the rule for gaps is written separately in each of them and one version disagrees. I prefer to state the rule once.

So every row goes through one loop from dataStartIndex to the index of the row's last column, which I hold in rowEndIndex. For each index the loop emits a weighted box, filled if the index is inside dataList and empty otherwise, and then a spacer unless the index equals rowEndIndex. The decision about the gap no longer knows whether the cell was filled, and that is precisely the property that was missing.

Nothing is lost by dropping the distinction between rows. The special case in dataStartIndex for row 0 is not needed, since columns times 0 is 0. The branch for the rows between first and last skips the range check because those rows are always full; in the shared loop the check simply passes for each of their cells. That is one integer comparison per cell, which is no reason to keep a separate path.

I also considered keeping two branches, one for full rows and one for the last row, and letting a lone row fall into the latter. It is tempting because the last-row code is already right. However, row 0 would then move from one branch to the other as soon as the list grew past one row, and Compose would treat its cells as new content. Anything itemView remembers in those cells would be reset, which the present first-row branch avoids. A single loop keeps row 0 in the same place in the composition.

The same point has a small side effect for later rows. At present a row with index 1 or higher switches branch when it stops being the last one, so state remembered inside its cells is probably discarded at that moment. With one loop the row stays where it is and the state should survive. I regard that as an improvement, but a caller whose itemView holds remembered state could notice it, so it belongs in the description of the change.

With the new lines the two-label example becomes item, spacer, item, spacer, empty box, spacer, empty box. Three spacers take 36dp, each cell is 81dp, and the second label starts at 93dp, just as in a full row. For seven labels in three columns the last row covers indexes 6, 7 and 8: label 6 is drawn, 7 and 8 are empty, and spacers follow 6 and 7. That is the same sequence the present last-row branch emits.

The edges hold up. With one column, dataStartIndex equals rowEndIndex in every row, so there is a single box and no spacer, as before. A list whose size is an exact multiple of columns never reaches the empty box. The index passed to itemView is still the position in dataList. The row count needs no new arithmetic either: a list shorter than columns already yields one row, and the loop pads it.

Several comments have to follow. The opening description says that the first, middle and last rows each have their own branch, and the note beside the row count mentions a first-row branch; both become false. The short description above the function should state the invariant, exactly columns boxes with a spacer between neighbours, because that is what the next person needs to preserve. The signature stays untouched, so existing calls should compile as they are.

A Compose UI test should fix the width of the grid and compare cell bounds. The main case lays out one, two, three and four labels in four columns and asserts that the first cell has the same width each time. A second case checks that seven labels in three columns keep label 6 aligned with label 0. A third records the indexes handed to itemView and expects each one from 0 to size minus one. Widths should be compared with a tolerance of about a pixel, since dividing the remaining space by weight involves rounding.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat label list into rows of a fixed column count. Each cell is wrapped in a Box of
  * weight 1f, so the cells in a row share equally whatever width the fixed horizontal spacers
- * leave. Rows that run short are padded with empty weighted boxes so their cells line up with full
- * rows. The first, middle and last rows each have their own branch that chooses the absolute
- * indexes to draw, and itemView receives the index within dataList, not the position in the row.
+ * leave. Rows that run short are padded with empty weighted boxes and keep all their spacers, so
+ * their cells are as wide as those of a full row, even when the short row is the only one. One loop
+ * draws every row, and itemView receives the index within dataList, not the position in the row.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -25,7 +25,8 @@
 
 // Lays out label items in a grid.
 // Rows are built from the column count and the data list; each row is a Row
-// with Boxes for items and Spacers between them, and a Spacer between rows.
+// of exactly columns Boxes, filled or empty, with a Spacer between neighbours.
+// A Spacer also follows each row.
 @Composable
 fun CustomLabelGridLayoutForNest(modifier: Modifier, columns: Int, verticalArrangement: Dp, horizontalArrangement: Dp, dataList: List<LabelViewData>, itemView: @Composable (itemIndex: Int, itemData: LabelViewData) -> Unit) {
     // The row count is the ceiling of size divided by columns. For example, 7 items in 3 columns
@@ -37,8 +38,8 @@
         derivedStateOf {
             when {
                 dataList.isEmpty() -> 0
-                // For example, 2 items in 4 columns give one row, which the first-row branch pads
-                // to four cells.
+                // For example, 2 items in 4 columns give one row, which is padded to four cells
+                // like any other short row.
                 dataList.size < columns -> 1
                 dataList.size % columns == 0 -> dataList.size / columns
                 else -> dataList.size / columns + 1
@@ -54,90 +55,28 @@
                     .padding()
                     .fillMaxWidth()) {
                     // Row r starts at item columns * r, so with 3 columns row 2 starts at index 6.
-                    val dataStartIndex = if (rowIndex == 0) 0 else columns * rowIndex
-                    // With one row, this branch draws it, so the last-row branch is reached only
-                    // when rows is 2 or more. In that case the list holds at least columns items,
-                    // and this first row is full.
-                    if (rowIndex == 0){
-                        // The first row always emits exactly columns weighted boxes. When there
-                        // are fewer items than columns, empty boxes fill the rest so each item
-                        // keeps a 1/columns share of the width.
-                        repeat(columns){ columnIndex ->
-                            if (columnIndex == dataStartIndex + columns - 1){
-                                // The last column of the first row gets no trailing spacer. It
-                                // stays empty when the list is shorter than columns.
-                                if (columns > dataList.size){
-                                    Box(modifier = Modifier.weight(1f))
-                                }else{
-                                    // Reached only when the list has at least columns items, so
-                                    // index columns - 1 is in range.
-                                    dataList[columnIndex].let { rowItem ->
-                                        Box(modifier = Modifier.weight(1f)) {
-                                            itemView(columnIndex, rowItem)
-                                        }
-                                    }
-                                }
-                            }else{
-                                // Indexes past the end of the list become empty placeholders with
-                                // no spacer after them.
-                                if (columnIndex < dataList.size){
-                                    dataList[columnIndex].let {
-                                        Box(modifier = Modifier.weight(1f)) {
-                                            itemView(columnIndex, it)
-                                        }
-                                        // Every drawn cell except the one in the last column
-                                        // carries one trailing spacer, so a full row has columns -
-                                        // 1 spacers.
-                                        Spacer(modifier = Modifier.width(horizontalArrangement))
-                                    }
-                                }else{
-                                    // With 2 items in 4 columns, the row is item, spacer, item,
-                                    // spacer, empty box, empty box.
-                                    Box(modifier = Modifier.weight(1f))
-                                }
-                            }
-                        }
-                    }else if (rowIndex < rows -1){
-                        // Rows between the first and the last are always full, so every index here
-                        // is inside the list.
-                        for (columnIndex in dataStartIndex until dataStartIndex + columns){
-                            val rowItem = dataList[columnIndex]
-                            if (columnIndex == dataStartIndex + columns - 1){
-                                Box(modifier = Modifier.weight(1f)) {
-                                    itemView(columnIndex, rowItem)
-                                }
-                            }else{
-                                // Same Box as the last-column path; only this path adds a spacer.
-                                Box(modifier = Modifier.weight(1f)) {
-                                    itemView(columnIndex, rowItem)
-                                }
-                                Spacer(modifier = Modifier.width(horizontalArrangement))
-                            }
-                        }
-                    }else{
+                    val dataStartIndex = columns * rowIndex
+                    val rowEndIndex = dataStartIndex + columns - 1
+                    // Every row emits exactly columns weighted boxes and columns - 1 spacers. The
+                    // fixed width taken out of a row is then always the same, so a cell is equally
+                    // wide however many items the row holds.
+                    for (columnIndex in dataStartIndex..rowEndIndex){
                         // In the last row, indexes past the end are filled with empty weighted
                         // boxes. With 7 items in 3 columns, indexes 7 and 8 are empty.
-                        for (columnIndex in dataStartIndex until dataStartIndex + columns){
-                            if (columnIndex > dataList.size - 1){
-                                // Unlike first-row placeholders, these keep their spacers, so the
-                                // last row's cells line up with the full rows above.
-                                Box(modifier = Modifier.weight(1f))
-                                if (columnIndex != dataStartIndex + columns - 1){
-                                    Spacer(modifier = Modifier.width(horizontalArrangement))
-                                }
-                            }else{
-                                // With 5 items in 4 columns, the last row starts at 4. Item 4 is
-                                // drawn, then empty boxes for 5, 6 and 7, with spacers after 4, 5
-                                // and 6.
-                                val rowItem = dataList[columnIndex]
-                                Box(modifier = Modifier.weight(1f)) {
-                                    itemView(columnIndex, rowItem)
-                                }
-                                // No spacer follows the last column of the row.
-                                if (columnIndex != dataStartIndex + columns - 1){
-                                    Spacer(modifier = Modifier.width(horizontalArrangement))
-                                }
+                        // When the list is shorter than columns, the only row is also the last.
+                        if (columnIndex < dataList.size){
+                            val rowItem = dataList[columnIndex]
+                            Box(modifier = Modifier.weight(1f)) {
+                                itemView(columnIndex, rowItem)
                             }
+                        }else{
+                            Box(modifier = Modifier.weight(1f))
+                        }
+                        // Filled and empty cells alike get a spacer, except in the last column.
+                        // With 2 items in 4 columns, the row is item, spacer, item, spacer, empty
+                        // box, spacer, empty box.
+                        if (columnIndex != rowEndIndex){
+                            Spacer(modifier = Modifier.width(horizontalArrangement))
                         }
                     }
                 }
